When an admin command gets malformed input, the text that comes back does not help. Adding an action whose data is empty or lacks the XML fails with an exception that carries no message at all. Exporting table data without a usable output file ends in "Could not write table data to " with nothing after it. Nor is it written down what form either input must take. The failure texts should say which part is missing and show the expected form, and the documentation should describe both inputs. Well-formed input must behave exactly as it does today.

Two of the admin commands take one string and pull it apart themselves: adding an action and exporting table data. The string has a small syntax of its own in both cases, and neither method says what that syntax is. A caller who gets it wrong has to learn the form from the failure, so the failure text matters more here than usual.

For an action, the data goes through a StringTokenizer with "***" as its delimiter argument. The first token becomes the file name and is also kept in strReplaceActionID, and a later token becomes the XML. Both are fetched with a bare nextToken(). When there is no token left, that method throws a NoSuchElementException without any message, so whoever prints the message gets null or an empty line.

Take the data restartCell with nothing behind it. The first token is restartCell, and the next request for a token finds nothing, so the exception arrives with no text. With my change the same input, at the same point, gives: Action "restartCell" has no XML content. Expected <action ID>***<action XML>. That names the action, the missing half and the form in one go.

The other case is data that is empty or made only of asterisks. Here even the first nextToken() fails, again silently. The text for it says that the action data holds neither an action ID nor XML, followed by the same expected form. I give the two cases separate wording because the first has an ID worth repeating and the second has nothing to quote.

I keep NoSuchElementException for both. An IllegalArgumentException would read a little better, but any caller that catches the present type would stop catching it, and the complaint is about the words and not the type. An MccsException is no better: it is a checked type with its own handling, and switching to it would change which branch of a caller runs. Asking hasMoreTokens() just before each nextToken() leaves the moment of failure where it is.

The table export has a subtler problem. The string is split at every colon, and each piece is split once at its first equals sign. A piece without an equals sign is not refused; it becomes a name with an empty value. The output file comes from the value of the last pair, so an empty value there means an empty file name, and the failure text is simply glued to it.

A plausible input that ends there is table=EVENT:file=C:\out\events.baroc. The colon after the drive letter cuts it into table=EVENT, file=C and \out\events.baroc. The last piece has no equals sign, so its value is empty, and writing to an empty path probably ends in an IOException. Today the resulting IllegalStateException reads "Could not write table data to " and stops. The person looking at it did give a file, which makes the blank doubly confusing.

With the new text the same input yields: Could not write table data: "\out\events.baroc" at the end of the request gives no output file. Expected name=value pairs separated by colons, the last one giving the output file; no value may contain a colon. Quoting the last piece shows where the string was cut, and the closing remark explains why. An input that ends in file= gets the same sentence with "file=" in the quotes.

I could make the split smarter so that a drive letter survives. That would change how existing strings are read, though, and the pairs also serve as parameters for the request, so it is a decision about the input format and not about text. I document the limit instead. Refusing an empty file name before asking for the data is also tempting, but it moves the failure ahead of the request, which I do not want to slip in under a wording change.

When a file name is present, the message stays exactly "Could not write table data to " plus that name, and the IOException is still passed as the cause. For /tmp/events.baroc in a directory that cannot be written, the text is the same before and after. The choice between the two wordings sits in one small private method, so the catch block grows by only one line.

The two expected forms live in constants. The action form is used by two messages, and I do not want those to drift apart. Putting the table form beside it keeps the operator-facing wording together, where somebody revising it will find it.

The documentation on the two methods carries what a message is too short for. For actions, that means every asterisk separates, since the tokenizer treats its delimiter string as a set of characters; XML that contains an asterisk is cut off there. For tables, it means the name in the last pair does not decide anything, only its position does. Both are surprising enough to deserve a sentence. I also put a short comment in the loop, where the empty value arises.

One shape remains less clear than I would like. Data that starts with the asterisks and then goes straight to the XML has its XML taken as the action ID, because leading delimiters are skipped. Telling that apart would need a different way of splitting, so I leave it. The command-line client passes its data string straight to both methods and probably prints the exception message; how it prints it still has to be checked.

A test should pin the message and type for empty action data and for an ID alone, checking that the ID appears in the text. For the table text it should cover a last piece without an equals sign, a last pair that ends in the equals sign, and a normal file name whose message must match the present one character for character. The table cases need a stand-in for the server's answer, since the failure comes only after the data has been fetched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +25,22 @@
      */
     boolean _quiet = false;
 
+    /**
+     * Form of the data that addActionXML takes, as told to the operator
+     * when a part of it is missing
+     */
+    private static final String ACTION_DATA_FORMAT =
+            "Expected <action ID>***<action XML>.";
+
+    /**
+     * Form of the request that getDBTableData takes, as told to the
+     * operator when it gives no output file
+     */
+    private static final String TABLE_REQUEST_FORMAT =
+            "Expected name=value pairs separated by colons, "
+            + "the last one giving the output file; "
+            + "no value may contain a colon.";
+
 
     /**
      * Initialize the super class and set the serverCallback
@@ -59,6 +76,34 @@
         setRequest("<add_credential_record>", description);
     }
 
+    /**
+     * Sends the XML of an action to the server as a new file for the
+     * admin/actions directory.
+     * <p>
+     * The description holds both the action ID and the XML, with three
+     * asterisks between them:
+     * <pre>
+     * restartCell***&lt;?xml version="1.0"?&gt; ...
+     * </pre>
+     * <ul>
+     * <li>The text before the asterisks is the action ID.  The file is
+     * named after it, with .xml at the end, so the ID must not contain
+     * a slash or a backslash.</li>
+     * <li>The text after the asterisks is the XML.  Every single asterisk
+     * separates, so the XML must not contain one itself: whatever
+     * follows it is not sent.</li>
+     * <li>Asterisks at the very start are skipped.  They do not stand
+     * for an empty action ID.</li>
+     * </ul>
+     * @param description the action ID, three asterisks and the XML
+     * @throws MccsException if the action file exists already or the
+     * request fails
+     * @throws IllegalArgumentException if the action ID cannot be used
+     * as a file name
+     * @throws NoSuchElementException if the description is empty or ends
+     * after the action ID.  The message tells which part is missing and
+     * shows the expected form.
+     */
     public void addActionXML( String description ) throws MccsException
     {
     	String _dataDir = "";
@@ -71,6 +116,11 @@
 
         //Separate the action ID from the actionXML file using StringTokenizer
         StringTokenizer st = new StringTokenizer(description,"***");
+        if ( !st.hasMoreTokens() ) {
+            throw new NoSuchElementException(
+                    "The action data holds neither an action ID nor XML. "
+                    + ACTION_DATA_FORMAT);
+        }
         String fileName = st.nextToken();
         String strReplaceActionID = fileName;
         
@@ -94,6 +144,11 @@
         
         
         //Get the XML file content
+        if ( !st.hasMoreTokens() ) {
+            throw new NoSuchElementException(
+                    "Action \"" + strReplaceActionID + "\" has no XML content. "
+                    + ACTION_DATA_FORMAT);
+        }
         description = st.nextToken();
         String strTemp1 = description;
         
@@ -136,6 +191,47 @@
     	return;
     }
     
+    /**
+     * Gives the text for table data that could not be written.  If the
+     * request gives no output file, the text quotes the end of the request
+     * and shows the expected form, as there is no file name to report.
+     * @param barocFileName the output file, empty if the request gives none
+     * @param lastPair the last name=value pair of the request
+     * @return the text for the operator
+     */
+    private static String getWriteFailureText( String barocFileName, String lastPair )
+    {
+        if ( barocFileName.length() > 0 ) {
+            return "Could not write table data to " + barocFileName;
+        }
+        return "Could not write table data: \"" + lastPair
+                + "\" at the end of the request gives no output file. "
+                + TABLE_REQUEST_FORMAT;
+    }
+
+    /**
+     * Requests table data from the server and writes it to a text file.
+     * <p>
+     * The description is a list of name=value pairs separated by colons:
+     * <pre>
+     * name1=value1:name2=value2:file=/tmp/table.baroc
+     * </pre>
+     * <ul>
+     * <li>The value of the last pair is the file to write.  Only the
+     * position counts, not the name used in that pair.</li>
+     * <li>Every colon ends a pair, so no value may contain one.  This
+     * rules out a file path that starts with a drive letter.</li>
+     * <li>Only the first equals sign of a pair divides it.  Any further
+     * ones belong to the value.</li>
+     * <li>A pair without an equals sign is a name with an empty
+     * value.</li>
+     * </ul>
+     * @param description the name=value pairs, the output file last
+     * @throws MccsException if the request to the server fails
+     * @throws IllegalStateException if the file cannot be written.  The
+     * message names the file, or shows the expected form if the
+     * description gives none.
+     */
     public void getDBTableData(String description) throws MccsException {
     	ArrayList<String> parameterNames = new ArrayList<String>( );
         ArrayList<String> parameterValues = new ArrayList<String>( );
@@ -143,6 +239,8 @@
         
     	String[] nameValPairs = description.split( ":" );
     	for (int i=0; i<nameValPairs.length; i++) {
+    		// A pair without an equals sign counts as a name with an empty
+    		// value.  In the last pair this means that there is no output file.
     		String onePair = nameValPairs[i];
         	String[] splitOnePair = onePair.split( "=", 2 );
         	parameterNames.add( splitOnePair[0] );
@@ -157,7 +255,8 @@
 			FileHelper.writeTextFile( new File( barocFileName ), tableData );
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IllegalStateException("Could not write table data to " + barocFileName, e);
+			String lastPair = nameValPairs[nameValPairs.length-1];
+			throw new IllegalStateException(getWriteFailureText( barocFileName, lastPair ), e);
 		}
     	
     }
